The RPC tests leave much of RemoteService unchecked. Nobody checks that connect passes a false flag or that each call is answered exactly once. The listener counts in the answers to addListener and removeListener are described in a comment but never asserted. Nothing shows that several listeners each hear a send, or that call ids stay distinct over more than two sends. Nor does any test cover a remote that dies partway through a session, where earlier answers must stand and later calls must be cancelled. These cases need tests, so that a regression in any of them fails.

The tests run RemoteService against LocalRemote, which answers synchronously, so everything a call produces is already in the shared `heard` list when the call returns. That makes it cheap to assert exact counts and order, yet the tests mostly read only `heard.get(0)` or `heard.get(1)` and never check how many answers came. If a call answered twice, connectPassesNameValueAndFlag would still pass. So the first sharpening is to assert `heard.size()` wherever a test knows how many answers to expect.

connect takes a boolean, and only `true` is ever passed against the live remote. A service that ignored the argument and always sent true would pass. I add a case with `false` that asserts `getBoolean("flag")` is false. That needs `assertFalse`, which the static imports lack. I add it, and `assertNull` for the dying-remote case, keeping the alphabetical order of that block.

eachSendCarriesItsOwnCallId checks the second text and that the two ids differ, but not the first text. With "first" and "second" sent, both texts now come back in order and the ids must still differ. Two sends are a thin sample, though: a counter that wrapped or was shared with another field could still give two distinct ids. I add a case that sends twenty bundles, "send 0" to "send 19". It asserts twenty answers, each with the matching text at the matching index, and puts every `callId` into a `HashSet`. The set must end with twenty entries. Like the existing test, it checks distinctness, not particular numbers, so it makes no claim about how ids are assigned. This needs `java.util.HashSet` and `java.util.Set`.

The listener test has a comment saying addListener's answer carries listeners 1 and removeListener's answer carries listeners 0. Yet it only asserts the size of `listened`, 3, and the text at index 1. The comment is a claim with no check behind it. I turn it into assertions: `listened.get(0).getInt("listeners")` is 1 and `listened.get(2).getInt("listeners")` is 0. The key is taken from the comment's wording, which is probably how LocalRemote names it. I leave the comment as it is, because it now describes what the test asserts.

The same test says nothing about the shared callback. It is passed to both sends but is never added as a listener, so it should hear exactly the two send answers: "heard" and then "unheard". Asserting `heard.size()` of 2 and "unheard" at index 1 checks that removing the listener cut off the listener only, not the reply to the caller. A service that wrongly treated a removed listener and the call's own callback as one thing would fail here.

Multiple listeners are not covered at all. I add a case with two separate lists and two listeners. Both are added, "both" is sent, the first is removed, then "second only" is sent. I cannot be sure how LocalRemote routes the add and remove answers between listeners. It may or may not broadcast one listener's add answer to the others. So I compare only the texts of send results rather than fixed indexes. A small helper walks a result list and collects every non-null `getString("text")`. Add and remove answers are expected to carry no text and drop out. The expectations are: the first listener's texts are exactly ["both"], the second's are ["both", "second only"], and the shared callback's are the same two. The helper sits beside `bundleOf`, as another static test utility.

The helper should be used only where it is needed. The single-listener test keeps its direct index checks, since its comment fixes the exact order of three results. Using the helper there would loosen an existing check, which I want to avoid.

The gone-remote test covers a remote that is dead from the start: five calls, five nulls. It does not cover the common case of a remote that works for a while and then dies, where answers already delivered must not be disturbed. I add a proxy that forwards each call to a real LocalRemote until a one-element boolean array is set. After that it throws DeadObjectException like the existing handler. The forwarding uses `method.invoke(live, arguments)`. The `arguments` array may be null for a no-argument method, which `invoke` accepts. Any exception from LocalRemote arrives wrapped in InvocationTargetException. I catch it and rethrow `getCause()`, so RemoteService sees the original exception type, exactly as it would from a direct call. This needs the `java.lang.reflect.InvocationTargetException` import. The lambda may throw a Throwable because InvocationHandler declares `throws Throwable`.

The handler forwards everything, including Object methods such as hashCode, so the proxy behaves like LocalRemote until the flag flips. Once dead, it throws for every method, just as the existing gone proxy does. RemoteService apparently handles that already, since the existing test passes with a handler that throws for any method. The live instance is typed as RemoteService.Remote. The constructor accepts a LocalRemote and a proxy cast to that interface, so LocalRemote is probably an implementation of it. That still has to hold for the test to compile.

For the dying remote, the sequence is: send "before" while alive, flip the flag, send "after", then request the key "token". Under the present tests no such sequence runs at all. Under the new case, `heard` must hold three entries: a bundle with text "before" at index 0, then null at indexes 1 and 2. Those nulls are the cancellations the gone-remote test's comment describes for a DeadObjectException, which is a RemoteException. If RemoteService cached a failure, or cancelled earlier calls when a later one failed, the count or the first entry would be wrong.

Taken together, the new assertions pin down several things. There is one answer per call. The flag is passed through in both directions, and texts are echoed in order over twenty sends with no repeated id. The listener counts match what the comment claims. Every added listener hears a broadcast, and a removed one stops hearing it while the caller's own callback is unaffected. Failure after death cancels only the failing calls. No existing check is removed or weakened. Each new case relies on JUnit creating a fresh instance per method, so `heard` and `service` start empty and unshared, as the field comment already notes.

@@ -7,15 +7,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +50,38 @@
   }
 
 
+  /**
+   * The "text" of every result that carries one, in order. Answers to addListener and
+   * removeListener are expected to carry none, so they are left out.
+   */
+  private static List<String> textsOf(final List<Bundle> results) {
+    final List<String> texts = new ArrayList<>();
+    for (final Bundle result : results) {
+      final String text = result.getString("text");
+      if (text != null) {
+        texts.add(text);
+      }
+    }
+    return texts;
+  }
+
+
   @Test public void connectPassesNameValueAndFlag() {
     service.connect("user", "secret", true, callback);
 
     assertEquals("user", heard.get(0).getString("name"));
     assertEquals("secret", heard.get(0).getString("value"));
     assertTrue(heard.get(0).getBoolean("flag"));
+    assertEquals(1, heard.size());
+  }
+
+
+  @Test public void connectPassesAFalseFlag() {
+    service.connect("user", "secret", false, callback);
+
+    assertEquals(1, heard.size());
+    assertEquals("user", heard.get(0).getString("name"));
+    assertFalse(heard.get(0).getBoolean("flag"));
   }
 
 
@@ -68,8 +99,28 @@
     service.send(bundleOf("text", "first"), callback);
     service.send(bundleOf("text", "second"), callback);
 
+    assertEquals(2, heard.size());
+    assertEquals("first", heard.get(0).getString("text"));
     assertEquals("second", heard.get(1).getString("text"));
     assertNotEquals(heard.get(0).getInt("callId"), heard.get(1).getInt("callId"));
+  }
+
+
+  /**
+   * Twenty sends must get twenty different ids, and the answers must come back in send order.
+   */
+  @Test public void manySendsNeverRepeatACallId() {
+    for (int index = 0; index < 20; index++) {
+      service.send(bundleOf("text", "send " + index), callback);
+    }
+
+    assertEquals(20, heard.size());
+    final Set<Integer> callIds = new HashSet<>();
+    for (int index = 0; index < 20; index++) {
+      assertEquals("send " + index, heard.get(index).getString("text"));
+      callIds.add(heard.get(index).getInt("callId"));
+    }
+    assertEquals(20, callIds.size());
   }
 
 
@@ -85,7 +136,33 @@
     // removeListener's answer, with listeners 0. The "unheard" send comes after removal, so it
     // adds nothing.
     assertEquals(3, listened.size());
+    assertEquals(1, listened.get(0).getInt("listeners"));
     assertEquals("heard", listened.get(1).getString("text"));
+    assertEquals(0, listened.get(2).getInt("listeners"));
+    // The shared callback is no listener, so it hears only the answers to its own two sends.
+    assertEquals(2, heard.size());
+    assertEquals("unheard", heard.get(1).getString("text"));
+  }
+
+
+  @Test public void everyListenerHearsSendsWhileItIsAdded() {
+    final List<Bundle> first = new ArrayList<>();
+    final List<Bundle> second = new ArrayList<>();
+    final RemoteService.RemoteCallback firstListener = first::add;
+    service.addListener(firstListener);
+    service.addListener(second::add);
+    service.send(bundleOf("text", "both"), callback);
+    service.removeListener(firstListener);
+    service.send(bundleOf("text", "second only"), callback);
+
+    final List<String> firstTexts = textsOf(first);
+    assertEquals(1, firstTexts.size());
+    assertEquals("both", firstTexts.get(0));
+    final List<String> secondTexts = textsOf(second);
+    assertEquals(2, secondTexts.size());
+    assertEquals("both", secondTexts.get(0));
+    assertEquals("second only", secondTexts.get(1));
+    assertEquals(secondTexts, textsOf(heard));
   }
 
 
@@ -110,4 +187,36 @@
     assertArrayEquals(new Bundle[5], heard.toArray());
   }
 
+
+  /**
+   * A remote that works at first and then dies: the answer it gave while alive stands, and every
+   * call after its death is cancelled with null.
+   */
+  @Test public void callsAfterTheRemoteDiesAreCancelledButEarlierAnswersStand() {
+    final RemoteService.Remote live = new LocalRemote();
+    final boolean[] dead = {false};
+    final RemoteService dying = new RemoteService((RemoteService.Remote) Proxy.newProxyInstance(
+      RemoteService.Remote.class.getClassLoader(),
+      new Class<?>[] {RemoteService.Remote.class},
+      (proxy, method, arguments) -> {
+        if (dead[0]) {
+          throw new DeadObjectException();
+        }
+        try {
+          return method.invoke(live, arguments);
+        } catch (final InvocationTargetException e) {
+          throw e.getCause();
+        }
+      }));
+    dying.send(bundleOf("text", "before"), callback);
+    dead[0] = true;
+    dying.send(bundleOf("text", "after"), callback);
+    dying.requestKey("token", callback);
+
+    assertEquals(3, heard.size());
+    assertEquals("before", heard.get(0).getString("text"));
+    assertNull(heard.get(1));
+    assertNull(heard.get(2));
+  }
+
 }
